When the regional agent info request fails or comes back empty, the page only logs it. The agent text area keeps its layout placeholder, and the user cannot get the content without leaving and reopening the page. The page should say that loading failed and let the user tap to try again.

Today getVipInfo posts ismy = 1 to Svip/getagentinfo. In the callback, error!=null || result.isEmpty() leads only to a Log.e of "error:" plus the message or "empty". Nothing touches the screen. For a user on a bad connection, the vipContent view keeps whatever the layout put there. This looks like a blank or stale page, and the only way out is to back out and come in again. The header comment says the same: on failure the view keeps the layout's text.

I want the failure branch to put a visible prompt into vipContent and make that view tappable to resend the request. I considered a pull-to-refresh. The class declares an XRefreshView field, but it is never bound in this class, and the layout probably does not contain one. I considered a separate retry button, but that would need layout changes. Using the existing vipContent view keeps the change inside this class.

The view work runs inside runOnUiThread, like the success path, because the callback thread is not guaranteed. On tap, the listener first removes itself and makes the view non-clickable. It then shows "加载中…" and calls getVipInfo() again. Because the listener is gone, repeated taps cannot stack several requests. If the retry fails, the failure branch installs a fresh listener. If it succeeds, the success branch overwrites the text and no listener remains. Failures that never reach the callback are still only logged, as before: a JSONException while building the body, or another exception from ClientPostV2. Those catch blocks stay as they are. The header comment needs to describe the new failure behaviour.

Take an example where the callback gets a non-null error with message "timeout". Today the log shows "error:timeout" and vipContent keeps its layout text. With the change, the same line is logged and vipContent reads "加载失败，点击重试". One tap sets it to "加载中…" and resends the request. If the result is empty, the log shows "error:empty" and the same prompt appears. A test should check three things: the prompt appears on error and on an empty result, a tap triggers exactly one new request, and a successful retry leaves vip_content in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the regional agent page: onCreate sets up the header and back button, then getVipInfo
  * posts ismy set to 1 to Svip/getagentinfo. When the reply is neither an error nor empty, its
- * vip_content text goes into the vipContent view on the UI thread. On failure the reply is only
- * logged, and the view keeps whatever text the layout gave it.
+ * vip_content text goes into the vipContent view on the UI thread. On failure the reply is logged
+ * and the vipContent view shows a retry prompt; tapping it clears the prompt and sends the request
+ * again.
  */
 package com.ixvenor.wzb.my;
 
@@ -68,6 +69,22 @@
                     // itself did not fail.
                     if(error!=null || result.isEmpty()){
                         Log.e("----","error:" + (error != null ? error.getMessage() : "empty"));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final TextView vipContent = (TextView)findViewById(R.id.vipContent);
+                                vipContent.setText("加载失败，点击重试");
+                                vipContent.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        vipContent.setOnClickListener(null);
+                                        vipContent.setClickable(false);
+                                        vipContent.setText("加载中…");
+                                        getVipInfo();
+                                    }
+                                });
+                            }
+                        });
                     }else{
                         final String vip_content = result.getString("vip_content");
                         // runOnUiThread moves the view update onto the main thread, whatever
